The guarantee list can only be narrowed by hand. Another screen that already knows the tier or the product, whether as entities or as follow rows, has no way to open this list pre-filtered. Two things in the current code make such an entry point unsafe to add. A reset empties the tier and product fields but leaves the held tier and product in the search criteria. Applying a tier and then a product reloads the list after each one. Other panels should be able to open the list on a given tier and product, with the other filters back at their defaults and a single reload at the end. A reset should also really clear the tier and product criteria.

The panel keeps its two entity filters in the fields tierEntity and ProductEntity, and getList hands them to the guarantee search exactly as they are, along with the mapped guarantee type and the period. Those fields change only through the setObject overloads. setObject(Tier) and setObject(Product) each store the value, write a label into the matching text field and call updateList straight away.

The reset method calls tierFilter.reset() and productFilter.reset(), which probably empty the two text fields. It never touches tierEntity or ProductEntity. So after a reset, the user sees empty tier and product fields while the search still receives the old values. That is a plain inconsistency between what is shown and what is queried, and it is the first thing any pre-filtered entry point would run into.

Here is a concrete case. The user picks tier A, so tierEntity holds tier A and the field shows its name. The panel is then reset. Today the next getList sends {tier A, null, type, period} with an empty tier field on screen. Once reset clears both held entities, the same call sends {null, null, type, period}, which matches the screen.

The feature itself is a way for other panels to show this list already filtered. Today a caller could get the panel from PanelAeFactory and call setObject with a tier, which the invoice test already does. That path has no reset, so whatever type, period or product was left from earlier stays in the criteria. It also reloads once per setObject call. Reset followed by setObject(tier) and setObject(product) would reload three or more times. The intermediate loads would use half-applied criteria, such as the new tier with the old product, or with no product at all once reset is fixed.

I want two public entry points. openFiltered(Tier, Product) takes entities. openFilteredFromFollow(FollowTier, FollowProduct) takes follow rows, because the tier and product follow panels most likely hold rows rather than full entities. I give them different names rather than overloading one name. Two overloads with two reference parameters each would make a call with two null literals ambiguous, and null is a legitimate argument that means "leave this filter empty".

Both entry points share one private routine. It brings the panel forward with addPanelNoReset, calls reset(), applies the filters with per-filter reloads held back, then calls updateList once. addPanelNoReset is used the same way for the tier list in this file: the panel is shown first, then the filter is set. Using it here keeps the panel's own reset, which addPanel probably triggers, from wiping the filters just applied. Whether addPanelNoReset accepts a PanelAeEnum value as well as the PanelHomeEnum value used today still has to be checked, though both probably implement the same panel enum interface. The routine takes the filter-applying step as an anonymous Runnable, in the same anonymous-class style the file already uses for its ActionListener and filter panels.

To hold the reloads back I add a private boolean, applyingFilters, and a private reloadList() method that calls updateList only when the flag is false. setObject(Tier), setObject(Product) and the type combo listener all go through reloadList instead of calling updateList directly. When the flag is off, which is every path that exists today, behaviour is unchanged. A tier picked from the selection list, a product reset button or a combo change still reloads at once. The flag is set and cleared in a try/finally, so an exception thrown while applying filters cannot leave the panel refusing to reload.

Another approach would be to call super.setLoad(true) around the filter application, since reset already uses that flag. That would tie my change to whatever updateList and the core follow panel do with the load flag. I cannot rely on that to skip reloads, and reset's comment shows that the combo listener still reaches updateList while the flag is on. A local flag that only this panel reads is narrower and makes the single final reload explicit.

The follow-row variant goes through the existing setObject(FollowTier) and setObject(FollowProduct). Those look the entity up and then re-apply the held value. Because the routine resets first, the held values are null by then. A null row, a row without an id or a failed lookup therefore leaves that filter empty instead of keeping a stale one. A failed lookup still shows the existing "error.get" message. The javadoc on setObject(FollowProduct) says the list "reloads" after the re-apply. That is no longer true while filters are applied together, so I correct it to say the caller reloads in that case.

The fix inside reset() is two assignments to null, placed before the filter panels are reset. The existing comment gains a sentence explaining why. The field comments now say "or null once cleared or reset". The order of the rest of reset stays: load flag on, three filter resets, core reset, load flag off, period reset. The combo listener during reset still reloads as before, because applyingFilters is false at that point, even when reset runs inside the new routine.

Here is a second example with values. Another screen calls openFiltered(tier A, product B) while the panel still holds product C and type X from earlier use. The routine shows the panel and resets it, so the held values become null and the type and period return to their defaults. With the flag on, setObject(tier A) fills the tier field without reloading, and setObject(product B) fills the product field without reloading. The flag goes off and one updateList sends {tier A, product B, default type, default period}. Product C never reaches the search after the reset.

The edge cases are straightforward. openFiltered(null, null) is just a reset plus one reload. openFiltered(tier A, null) leaves the product field empty and the product criterion null. When FollowTier or FollowProduct is passed to the row variant, static overload resolution picks the follow overloads, because the anonymous Runnable captures typed final parameters. setObject(Object) is untouched, so its null-ignoring and multi-type dispatch stay as they are. The reset buttons still call setObject with a typed null cast, and that still reloads immediately.

The class header comment describes the panel's behaviour, so I add a sentence about the new entry points and about reset clearing the held tier and product. The combo listener's comment also gets the exception for the batch case. No existing name changes. The factory's constructor call, the test's setObject(tier) and its period lookup all keep working as they do now.

A test should pin down three things. After setObject(tier) followed by reset(), the search receives a null tier. openFiltered with a tier and a product results in exactly one search after the reset's own reloads, carrying both values. openFilteredFromFollow with a row that has no id leaves that criterion null even when the panel previously held a value.

@@ -5,7 +5,10 @@
  * which resolves follow rows to full entities, writes a label into the filter text field and
  * reloads the list. The tierEntity and ProductEntity fields hold the current filters, and getList
  * sends them to the guarantee search service together with the selected type and the period. The
- * type combo reloads the list whenever it fires an action.
+ * type combo reloads the list whenever it fires an action. Other panels can also open this list
+ * already filtered on a tier and a product, given as entities or as follow rows: the panel is
+ * reset, the filters are applied without intermediate reloads, and the list is reloaded once. A
+ * reset clears the held tier and product along with their fields.
  */
 package com.galmelia.ae.client.expenditure.guarantee.follow.list;
 
@@ -57,14 +60,20 @@
             , MessageFactory.getMessageService().getBundleStructure("type"));
 
     /**
-     * Current tier filter, or null once cleared; getList passes it to the search exactly as it is.
+     * Current tier filter, or null once cleared or reset; getList passes it to the search exactly
+     * as it is.
      */
     private Tier tierEntity;
     /**
-     * Current product filter, or null once cleared; getList passes it to the search exactly as it
-     * is.
+     * Current product filter, or null once cleared or reset; getList passes it to the search
+     * exactly as it is.
      */
     private Product ProductEntity;
+    /**
+     * True while several filters are applied together; filter changes then leave the reload to
+     * the code applying them.
+     */
+    private boolean applyingFilters;
 
     public PanelAeFollowGuarantee() {
         super(PanelAeEnum.PanelAeFollowGuarantee, true);
@@ -79,8 +88,8 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Any action event from the combo reloads the list at once, whatever caused the
-                // event.
-                PanelAeFollowGuarantee.this.updateList();
+                // event, except while several filters are applied together.
+                PanelAeFollowGuarantee.this.reloadList();
             }
         });
 
@@ -148,6 +157,64 @@
 
     }
 
+    /**
+     * Shows this list filtered on the given tier and product. Either may be null to leave that
+     * filter empty. The panel is reset first, so the type and period filters start again from
+     * their defaults, and the list is reloaded once both filters are in place.
+     */
+    public void openFiltered(final Tier tier, final Product product) {
+
+        applyFilters(new Runnable() {
+            @Override
+            public void run() {
+
+                PanelAeFollowGuarantee.this.setObject(tier);
+                PanelAeFollowGuarantee.this.setObject(product);
+            }
+        });
+    }
+
+    /**
+     * Shows this list filtered on the tier and product behind the given follow rows. A null row,
+     * a row without an id or a failed lookup leaves that filter empty, since the panel is reset
+     * before the rows are resolved.
+     */
+    public void openFilteredFromFollow(final FollowTier followTier, final FollowProduct followProduct) {
+
+        applyFilters(new Runnable() {
+            @Override
+            public void run() {
+
+                PanelAeFollowGuarantee.this.setObject(followTier);
+                PanelAeFollowGuarantee.this.setObject(followProduct);
+            }
+        });
+    }
+
+    /**
+     * Brings this panel to the front without its own reset, resets it here instead, then applies
+     * the given filters with reloads held back and reloads the list a single time at the end.
+     */
+    private void applyFilters(Runnable filters) {
+
+        PanelAeFactory.getInstance().getPanel().addPanelNoReset(PanelAeEnum.PanelAeFollowGuarantee);
+
+        this.reset();
+
+        this.applyingFilters = true;
+
+        try {
+
+            filters.run();
+
+        } finally {
+
+            this.applyingFilters = false;
+        }
+
+        updateList();
+    }
+
     @Override
     protected void persistRemoveObject(AeFollowGuarantee followGuarantee) {
 
@@ -202,7 +269,7 @@
      * Resolves a followed product row to its Product through the product service, then applies it
      * like a product chosen directly. When the argument is null, has no id or the lookup fails,
      * ProductEntity keeps its value and is applied again, so the list reloads with the filter
-     * unchanged.
+     * unchanged; while several filters are applied together, the reload is left to the caller.
      */
     public void setObject(FollowProduct followProduct) {
 
@@ -259,8 +326,9 @@
             this.productFilter.getjTextField().setText("");
         }
 
-        // Reloads the list after every change, including a cleared filter.
-        updateList();
+        // Reloads the list after every change, including a cleared filter, unless several
+        // filters are being applied together.
+        reloadList();
     }
 
     public void setObject(Tier tier) {
@@ -277,15 +345,32 @@
             this.tierFilter.getjTextField().setText("");
         }
 
-        updateList();
-
+        reloadList();
+
+    }
+
+    /**
+     * Reloads the list after a filter change, unless several filters are being applied together,
+     * in which case the code applying them reloads once they are all in place.
+     */
+    private void reloadList() {
+
+        if (!this.applyingFilters) {
+
+            updateList();
+        }
     }
 
     @Override
     public void reset() {
         // The three filter resets and the core reset run while the load flag is true, and
-        // resetting the type combo can fire its listener that calls updateList.
+        // resetting the type combo can fire its listener that calls updateList. The held tier and
+        // product are cleared with their fields, so the search no longer uses a filter the user
+        // cannot see.
         super.setLoad(true);
+
+        this.tierEntity = null;
+        this.ProductEntity = null;
 
         this.tierFilter.reset();
         this.productFilter.reset();
